In landscape the gallery image hides its caption, and the only way to read it is to rotate back to portrait. Users should be able to tap the image to show or hide the caption in either orientation. Rotating should still restore the usual layout.

Today the caption's visibility depends only on orientation. onCreateView fills the caption TextView and leaves it visible. onConfigurationChanged sets it to GONE in landscape and VISIBLE in portrait, and hides or shows the host activity's advert with it. The ImageView has no click handling. So in landscape the caption text exists but the user cannot see it, and nothing lets them bring it back without rotating the device.

I want a tap on the image to flip the caption between VISIBLE and GONE. The image fills most of the screen, so it is the natural target, and a click listener needs nothing beyond View, which the file already imports. I considered hiding the caption when the fragment is first created in landscape, but that would mean calling into the activity's advert during onCreateView, before I know the advert is ready. A tap toggle helps in both orientations and leaves the current orientation logic alone. The advert is not touched by the tap, because the toggle is about reading the caption, not about the layout.

The listener goes inside the try block, after the ImageView, service and progress checks pass, so it is only attached once those checks have passed. The caption TextView is fetched after that block, so the listener looks it up through myFragmentView when clicked and returns quietly if the lookup fails. onConfigurationChanged keeps setting visibility outright, so a rotation overrides whatever the user toggled. I think that is the right behaviour. This probably depends on the activity declaring that it handles orientation changes itself. The header comment gets a sentence describing the tap. A test should check that one tap flips the visibility and a second tap restores it.

For example, in landscape after rotation the caption is GONE. Today a tap does nothing. With the listener, one tap makes it VISIBLE and another makes it GONE again. In portrait the caption starts VISIBLE, and a tap hides it so the image can be viewed unobstructed. Rotating then sets it according to orientation as before.

@@ -4,7 +4,8 @@
  * through ImageService, and the progress wheel is hidden when the bitmap handler fires. Any
  * missing view, missing service or bad URL makes it log and return no view at all.
  * onConfigurationChanged relies on the view stored by onCreateView; it hides the caption and the
- * host activity's advert in landscape and shows both in portrait.
+ * host activity's advert in landscape and shows both in portrait. Tapping the image toggles the
+ * caption so it can be read in either orientation; a rotation resets it as described above.
  */
 package com.beltavik.fragments;
 
@@ -71,6 +72,20 @@
 				return null;
 			}
 
+			// Tapping the image shows or hides the caption, so it can still be read in landscape
+			// where onConfigurationChanged hides it.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TextView captionView = (TextView)myFragmentView.findViewById(R.id.resort_gallery_caption);
+					if (captionView == null) {
+						return;
+					}
+					captionView.setVisibility(captionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+
 			// Actually load the image.
 			AbstractCachingService.UIHandler<Bitmap> hdlr = new AbstractCachingService.UIHandler<Bitmap>() {
 
